The insurance section of the basic-info screen shows only the overall payment status. The app already receives a per-type payment status list, but the per-type text it builds is thrown away, so users cannot tell which of their insurance types is unpaid or uninsured.

The status field should keep the overall status and add one "type(status)" entry per insurance type beneath it, two per line. A type that appears twice should be listed once, with its latest status. Unpaid and uninsured entries should be shown in red so problems stand out.

When the insurance object is present, showDataOnView sets mSiCollStat to the overall status from getP_cb_stat(), passed through replaceDefaultString. It then walks getColl_stat_list(). For each entry it puts si_type → pdCollStat(coll_stat) into a HashMap and appends "type(status)" to a StringBuffer, with "、" between entries and "\n" after every second one. Both the map and the buffer are local to the if block and nothing reads them afterwards. The loop's work is lost, and the screen shows the overall status and nothing per type.

So the gap is not missing data. The data arrives and is even formatted, but it never reaches a view. The user wants to see, for example, that pension is paid normally while medical is unpaid. The overall code alone cannot say that.

There is no separate TextView for the per-type list among the views bound in initView. I do not want to invent a layout id. The natural home is mSiCollStat itself, because it already is the payment-status field. I will keep the overall status as its first line and put the per-type summary under it. When the list is null or empty, the field keeps exactly the text it gets today.

The existing comment says a repeated insurance type overwrites the earlier map entry, but the string ignores that and lists duplicates. I want the displayed summary to follow the map, so each type appears once with its last reported status. A plain HashMap would scramble the order, though, and the server's order is the most sensible one to show. A LinkedHashMap fixes both. Re-putting an existing key does not move it, so a type keeps the position of its first appearance and takes the status of its last. Building the text from the map instead of inside the first loop also lets me place the separators by the count of distinct types rather than raw entries.

The join logic moves into its own private helper that takes the list and returns the summary. It returns an empty string for a null or empty list, so the caller needs one TextUtils.isEmpty check. The helper keeps the visible format: "、" after every entry but the last, and a line break after every second entry. The one deliberate difference is that the line break is no longer added after the final entry. The old condition, (i + 1) % 2 == 0, put a trailing "\n" whenever the count was even, which would leave an empty last line in the TextView. I also switch to StringBuilder, since the buffer never leaves the method.

For the highlighting, the class already has setTextHighlight. It compiles its key as a regular expression and colors every match with color_red_e93636. That fits, because an alternation can mark both problem labels in one pass. pdCollStat produces "未缴费" for "2" and "未参保" for "3", so the key is "未缴费|未参保". I keep it in a private constant next to the fields rather than inline. It must stay in step with pdCollStat, so I note that in pdCollStat's comment too. I considered setTextPan, but it colors only the first occurrence of one fixed word, in blue, and is tied to "中断". It would miss a second unpaid type and use the wrong meaning of color, so I leave it alone.

The highlight runs over the whole text, overall line included. If the overall status itself says "未缴费", it turns red too, which is consistent with the goal of making problems stand out. setText then receives a SpannableString instead of a String. TextView accepts any CharSequence, so nothing else changes.

Walking through an example: the list holds A with coll_stat "1", B with "2" and A again with "3". Today the map ends as {A=未参保, B=未缴费}, the buffer reads "A(正常缴费)、B(未缴费)、\nA(未参保)", and both are discarded. The field shows only the overall status. Afterwards the helper yields "A(未参保)、B(未缴费)", with A first because it appeared first and "未参保" because that was its last status. The field shows the overall status, a line break, then that summary, with "未参保" and "未缴费" in red.

A second example: two types, 养老 and 医疗, both "1". The old buffer would be "养老(正常缴费)、医疗(正常缴费)\n" with a trailing newline. The new summary is "养老(正常缴费)、医疗(正常缴费)" with nothing red. With five distinct types, the summary breaks after the second and fourth entries, giving three lines: two, two, one.

Edge cases follow from the helper. A null or empty list returns "" and the field keeps the plain overall text, exactly as now. A null si_type is a valid LinkedHashMap key and concatenates as "null", as the old string would have. A null coll_stat still reaches pdCollStat's equals call, just as it does today, so behaviour there is unchanged. The tag check, the "0" code check and the brief and detail sections are untouched. Launching the activity, as the hall and index fragments do, works as before.

The java.util.HashMap import stops being used, so I replace it with LinkedHashMap and Map, which the helper needs. No new classes from outside the standard library and the already-imported Android text packages are involved.

A test of the helper should pin down four things: an empty string for null and empty input; first-position and last-status behaviour for a repeated type; separators and line breaks for one, two, three and four distinct types, with no trailing "\n"; and an unknown code such as "9" passing through as "X(9)". On the view side, a check should confirm that only the "未缴费" and "未参保" ranges carry a ForegroundColorSpan, and that an empty list leaves mSiCollStat as plain overall text.

@@ -31,7 +31,8 @@
 import com.valrevan.ebao123.std.pbase.dto.UserDetailDTO;
 import com.valrevan.ebao123.std.pbase.dto.UserInfoAllDTO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +41,11 @@
  * @Description: 基本信息
  */
 public class TotalBasicInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Payment-status labels produced by pdCollStat that need the user's attention; compiled as a
+     * regular expression by setTextHighlight, so every occurrence of either label is colored.
+     */
+    private static final String ABNORMAL_COLL_STAT = "未缴费|未参保";
     private TextView mSiRegin;
     private TextView mSiDyType;
     private TextView mSiCorp;
@@ -157,26 +163,46 @@
             mSiDyType.setText(StringUtils.replaceDefaultString(insurance.getP_si_cat_id()));
             mSiCorp.setText(StringUtils.replaceDefaultString(insurance.getP_corp()));
             mSiCbDate.setText(DateUtils.formatToString(insurance.getP_cb_date()));
-            mSiCollStat.setText(StringUtils.replaceDefaultString(insurance.getP_cb_stat()));
-            List<InsuranceDTO.CollStat> coll_stat_list = insurance.getColl_stat_list();
-            // Builds a map keyed by insurance type, where a repeated type overwrites the earlier
-            // entry, and a joined label string: for three entries A, B, C it becomes
-            // "A(x)、B(y)、\nC(z)", with a separator after every entry but the last and a line break
-            // after every second one.
-            if (coll_stat_list != null && coll_stat_list.size() > 0) {
-                HashMap<String, String> mSiStateMap = new HashMap<>();
-                StringBuffer strState = new StringBuffer();
-                for (int i = 0; i < coll_stat_list.size(); i++) {
-                    InsuranceDTO.CollStat mStat = coll_stat_list.get(i);
-                    mSiStateMap.put(mStat.getSi_type(), pdCollStat(mStat.getColl_stat()));
-                    strState.append(mStat.getSi_type() + "(" + pdCollStat(mStat.getColl_stat()) + ")");
-                    if (i != coll_stat_list.size() - 1)
-                        strState.append("、");
-                    if (i != 0 && (i + 1) % 2 == 0)
-                        strState.append("\n");
-                }
-            }
-        }
+            String cbStat = StringUtils.replaceDefaultString(insurance.getP_cb_stat());
+            mSiCollStat.setText(cbStat);
+            // Lists the status of each insurance type under the overall status and colors the
+            // unpaid and uninsured ones; without a per-type list only the overall status shows.
+            String collSummary = buildCollStatSummary(insurance.getColl_stat_list());
+            if (!TextUtils.isEmpty(collSummary)) {
+                mSiCollStat.setText(setTextHighlight(cbStat + "\n" + collSummary, ABNORMAL_COLL_STAT));
+            }
+        }
+    }
+
+    /**
+     * Joins the payment status of each insurance type into one label: for three types A, B, C it
+     * becomes "A(x)、B(y)、\nC(z)", with a separator after every entry but the last and a line break
+     * after every second one except the last. A type listed more than once keeps the position of
+     * its first entry and the status of its last one.
+     *
+     * @param collStatList per-type payment states, may be null
+     * @return the joined label, or an empty string when there is nothing to list
+     */
+    private String buildCollStatSummary(List<InsuranceDTO.CollStat> collStatList) {
+        if (collStatList == null || collStatList.isEmpty()) {
+            return "";
+        }
+        Map<String, String> siStateMap = new LinkedHashMap<>();
+        for (InsuranceDTO.CollStat stat : collStatList) {
+            siStateMap.put(stat.getSi_type(), pdCollStat(stat.getColl_stat()));
+        }
+        StringBuilder strState = new StringBuilder();
+        int i = 0;
+        int last = siStateMap.size() - 1;
+        for (Map.Entry<String, String> entry : siStateMap.entrySet()) {
+            strState.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+            if (i != last)
+                strState.append("、");
+            if (i != last && (i + 1) % 2 == 0)
+                strState.append("\n");
+            i++;
+        }
+        return strState.toString();
     }
 
     /**
@@ -218,7 +244,8 @@
     private String pdCollStat(String str) {
         // An empty code becomes "--"; "1", "2" and "3" become payment-status labels and any other
         // code is returned unchanged. The checks run in sequence, but a label never equals a later
-        // code, so at most one applies.
+        // code, so at most one applies. The labels for "2" and "3" are the ones ABNORMAL_COLL_STAT
+        // highlights, so both must change together.
         if (str.equals("")) {
             str = "--";
         } else {
